The login layout's binding in LoginViewBinder, the non-zero case, is a pyramid of 33 nested null checks. Each one records the next id in a shared variable, and the return sits at the bottom of the nesting. The single throw comes after more than thirty closing braces. Adding, removing or reordering a view means reworking the nesting and keeping the argument list in step, and both are easy to get wrong.

The login case should read as one flat lookup per view. Everything it does today must stay the same:

- the lookup order
- the missing-view message
- the ClassCastException cases
- attaching to the parent before any lookup

The short PIN case can stay as it is.

The default branch of d inflates fragment_user_login and adds it to the parent when the flag is set. It then walks 33 ids. Before each lookup it stores the id in missingLoginViewId, and it calls a_2.C with a cast to the expected widget class. Only when the result is non-null does it go one level deeper. The ExpandableSectionBinding is returned from the innermost level. Any null unwinds through the closing braces and ends at getResourceName(missingLoginViewId), followed by the NullPointerException "Missing required view with ID: " plus the resource name. LoginUserFragment builds the binder with caseId 1, so every login screen goes through this branch.

The behaviour is sound; the shape is the problem. The one fact that matters, that the first absent id is the one reported, is spread over a variable assignment, the lookup and the if, and that trio repeats 33 times. The code then indents to 148 columns before the return. The comment above the return already warns that a new view means changing the argument list and the lookup chain at the matching position. In practice it also means adding an if, a closing brace at the right depth and an assignment in the right place. Leave out the assignment and the wrong id gets reported. Misplace a brace and a view can be skipped silently.

I want the failure to happen at the lookup itself. A private static helper, requireView(View root, int id), calls a_2.C(root, id) just as the chain does. On null it builds the same message from root.getResources().getResourceName(id) and throws the NullPointerException at once. Otherwise it returns the result. The login branch then becomes one statement per view, in the same alphabetical order. Since the first missing view throws on the spot, nothing after it runs, which is exactly what the early exit from the nesting gives today.

The helper returns Object and leaves the casts at the call sites. That choice keeps the ClassCastException behaviour intact. Today the cast is applied to the raw lookup result before the null test. Casting null succeeds, so a missing view reaches the NullPointerException, and a present view of the wrong class throws ClassCastException. With the helper, the null test comes first and the cast second, and the result for each input is unchanged. A generic helper returning T would not lose the check where the result is assigned, because after erasure the compiler still inserts a cast at the call. Returning Object also means I assume nothing about a_2.C's declared return type beyond what the existing casts already rely on.

The four presence-only ids are layout_login, loginFormLayout, scroll_container and verticalLine. Today they are cast inside the if condition and then dropped. A bare call to requireView would still catch a missing view, but it would stop rejecting a view of the wrong class. So I assign each one to a local with its cast: loginLayout, loginFormLayout, scrollContainer and verticalLine. A comment says why they are kept though unused. All the case labels share one block scope, so these names must not clash with the case 0 locals. They do not: case 0 uses inflate, scrollView, textView to textView3, circularProgressIndicator, pinEntryView and resourceName.

The root cast, (RelativeLayout) inflate2, must stay exactly where it is now: after alert_image and alert_text_view, before black_tag. Suppose the root has another class and alert_text_view is present. Today that throws ClassCastException even if black_tag is missing, and it still will. If alert_image is missing, the NullPointerException for alert_image still comes first. The attach before any lookup also stays as it is. A failed binding with the flag set still leaves the inflated view in the parent.

I considered a few other ways. One keeps missingLoginViewId and turns each nested if into an if-null-break out of a labelled block, with the throw after the block. That flattens the indentation, but the assign-before-lookup ritual stays and can still be forgotten. Another writes an inline "if (x == null) throw" after each lookup; that repeats the getResourceName call and the message text 33 times. A third drives the lookups from an int array of ids. That loses the static widget types and ties each binding argument to an array index, which is worse than today's coupling. The helper keeps one copy of the message and one failure path, and it makes the lookup order the order of the statements.

I leave the PIN case as it is. It has nine lookups with a plain structure, and its comments describe the tracked-id pattern in detail. The file header currently says that each case records the id before each lookup and throws at the end. That becomes false for the login case, so the header will describe the PIN case as recording the id and the login case as going through requireView. The comment before the final throw in the login branch goes away. Its tvNewLabel example moves into the new lead comment above the lookups. The argument-list comment above the return changes to say that a new view means one lookup line plus its position in the argument list.

Take a layout that lacks tvNewLabel but has everything else. Today missingLoginViewId is set to R.id.tvNewLabel, a_2.C returns null, and the if fails. Control falls through 30 closing braces, and the exception message is "Missing required view with ID: " followed by the package:id/tvNewLabel name. Under the new lines, the lookups up to tvFreeOption return views and requireView for tvNewLabel finds null. It throws the same NullPointerException with the same text, before tvNoTimeLimitOption is looked up, just as the nesting never reaches it now.

Now take a complete layout in which scroll_container is some container that does not extend ScrollView. Today the cast inside the if condition throws ClassCastException after registerButton has been found. Under the new lines, requireView returns the non-null view and the (ScrollView) cast on the scrollContainer assignment throws the same exception at the same point. With a fully correct layout, both versions pass the same 30 objects to ExpandableSectionBinding in the same order: the root, then alert_image through version_code, skipping the four presence-only ids.

There is one small point about getResourceName. It is still called on the inflated root's resources, since inflate2 is passed as root. If an id ever came back null and the resources did not know it, Resources.NotFoundException would still replace the NullPointerException, as it does today. The helper's comment states this, so nobody mistakes it for a new failure mode.

A test, probably with Robolectric or on a device, should pin four things down. First, inflating fragment_user_login through LoginViewBinder(1) with all views present yields a binding whose fields are the expected views. Second, a copy of the layout without one id, say tvNewLabel, throws NullPointerException with a message ending in "id/tvNewLabel". Third, with the attach flag true, the failed call still leaves the child in the parent. Fourth, a root of another class throws ClassCastException once alert_image and alert_text_view are present.

EnterPinFragment goes through case 0, which I leave as it is, so the PIN screen is unaffected. LoginUserFragment gets the same binding, or the same exception, for every layout it can meet today.

@@ -3,8 +3,9 @@
  * with caseId choosing the layout. Case 0 inflates fragment_pin_entry and returns an
  * EnterPinBinding; any other caseId inflates fragment_user_login and returns an
  * ExpandableSectionBinding. Each case looks up its required child ids one at a time in a fixed
- * order and records the id before each lookup. The first lookup that comes back null therefore
- * ends the chain, and that id is named in the NullPointerException thrown at the end. Some
+ * order, and the first lookup that comes back null ends the binding with a NullPointerException
+ * naming that id. The PIN case records the id before each lookup and throws at the end of its
+ * chain; the login case goes through requireView, which throws as soon as a lookup fails. Some
  * children are only checked for presence and are not passed to the binding.
  */
 package app.clicklisteners;
@@ -39,6 +40,22 @@
 
     public LoginViewBinder(int caseId) {
         this.caseId = caseId;
+    }
+
+    /**
+     * Looks up a required child of root and returns it uncast. If the lookup comes back null, the
+     * id is turned into its package:type/entry name with getResourceName and a
+     * NullPointerException naming it is thrown, with the same message the PIN chain uses. An id
+     * unknown to the resources makes getResourceName throw Resources.NotFoundException instead.
+     * Callers cast the result, so a view of the wrong class still throws ClassCastException.
+     */
+    private static Object requireView(View root, int id) {
+        Object found = a_2.C(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
     }
 
     @Override
@@ -133,185 +150,78 @@
                 if (booleanValue2) {
                     viewGroup2.addView(inflate2);
                 }
-                // missingLoginViewId follows the same rule as missingPinViewId: it is set to each
-                // id just before that id is looked up.
-                int missingLoginViewId = R.id.alert_image;
-                ImageView imageView = (ImageView) a_2.C(inflate2, R.id.alert_image);
-                if (imageView != null) {
-                    missingLoginViewId = R.id.alert_text_view;
-                    TextView textView4 = (TextView) a_2.C(inflate2, R.id.alert_text_view);
-                    if (textView4 != null) {
-                        // The root is cast to RelativeLayout only after alert_image and
-                        // alert_text_view are found. A different root class throws
-                        // ClassCastException instead of the missing-view error.
-                        RelativeLayout relativeLayout = (RelativeLayout) inflate2;
-                        missingLoginViewId = R.id.black_tag;
-                        TextView textView5 = (TextView) a_2.C(inflate2, R.id.black_tag);
-                        if (textView5 != null) {
-                            missingLoginViewId = R.id.blue_tag;
-                            TextView textView6 = (TextView) a_2.C(inflate2, R.id.blue_tag);
-                            if (textView6 != null) {
-                                missingLoginViewId = R.id.circularProgressIndicator;
-                                CircularProgressIndicator circularProgressIndicator2 = (CircularProgressIndicator) a_2.C(inflate2, R.id.circularProgressIndicator);
-                                if (circularProgressIndicator2 != null) {
-                                    missingLoginViewId = R.id.customIpEditText;
-                                    // The custom IP field and its TextInputLayout are both kept,
-                                    // as separate arguments of the binding.
-                                    EditText editText = (EditText) a_2.C(inflate2, R.id.customIpEditText);
-                                    if (editText != null) {
-                                        missingLoginViewId = R.id.customIpTextInputLayout;
-                                        TextInputLayout textInputLayout = (TextInputLayout) a_2.C(inflate2, R.id.customIpTextInputLayout);
-                                        if (textInputLayout != null) {
-                                            missingLoginViewId = R.id.custom_tag;
-                                            TextView textView7 = (TextView) a_2.C(inflate2, R.id.custom_tag);
-                                            if (textView7 != null) {
-                                                missingLoginViewId = R.id.demoButton;
-                                                // demoButton and loginButton are cast to Button,
-                                                // while registerButton and selectUserButton are cast
-                                                // to TextView. Each cast has to match the widget
-                                                // class used in fragment_user_login.
-                                                Button button = (Button) a_2.C(inflate2, R.id.demoButton);
-                                                if (button != null) {
-                                                    missingLoginViewId = R.id.flavor_container;
-                                                    LinearLayout linearLayout = (LinearLayout) a_2.C(inflate2, R.id.flavor_container);
-                                                    if (linearLayout != null) {
-                                                        missingLoginViewId = R.id.image_lock;
-                                                        // image_lock and image_solsavel_logo are also
-                                                        // checked in the PIN layout. Here, unlike there,
-                                                        // both are kept in the binding.
-                                                        ImageView imageView2 = (ImageView) a_2.C(inflate2, R.id.image_lock);
-                                                        if (imageView2 != null) {
-                                                            missingLoginViewId = R.id.image_solsavel_logo;
-                                                            ImageView imageView3 = (ImageView) a_2.C(inflate2, R.id.image_solsavel_logo);
-                                                            if (imageView3 != null) {
-                                                                missingLoginViewId = R.id.layout_login;
-                                                                // layout_login is only checked for presence, like
-                                                                // loginFormLayout, scroll_container and
-                                                                // verticalLine; none of the four reaches
-                                                                // ExpandableSectionBinding.
-                                                                if (((RelativeLayout) a_2.C(inflate2, R.id.layout_login)) != null) {
-                                                                    missingLoginViewId = R.id.loginButton;
-                                                                    Button button2 = (Button) a_2.C(inflate2, R.id.loginButton);
-                                                                    if (button2 != null) {
-                                                                        missingLoginViewId = R.id.loginEmailEditText;
-                                                                        EditText editText2 = (EditText) a_2.C(inflate2, R.id.loginEmailEditText);
-                                                                        if (editText2 != null) {
-                                                                            missingLoginViewId = R.id.loginFormLayout;
-                                                                            if (((RelativeLayout) a_2.C(inflate2, R.id.loginFormLayout)) != null) {
-                                                                                missingLoginViewId = R.id.loginPasswordEditText;
-                                                                                // Both the password EditText and its TextInputLayout
-                                                                                // are kept, and the username layout follows. No
-                                                                                // EditText with a username id is looked up; the
-                                                                                // email EditText fills that role.
-                                                                                EditText editText3 = (EditText) a_2.C(inflate2, R.id.loginPasswordEditText);
-                                                                                if (editText3 != null) {
-                                                                                    missingLoginViewId = R.id.loginPasswordTextInputLayout;
-                                                                                    TextInputLayout textInputLayout2 = (TextInputLayout) a_2.C(inflate2, R.id.loginPasswordTextInputLayout);
-                                                                                    if (textInputLayout2 != null) {
-                                                                                        missingLoginViewId = R.id.loginUsernameTextInputLayout;
-                                                                                        TextInputLayout textInputLayout3 = (TextInputLayout) a_2.C(inflate2, R.id.loginUsernameTextInputLayout);
-                                                                                        if (textInputLayout3 != null) {
-                                                                                            missingLoginViewId = R.id.loginVersionInfoLayout;
-                                                                                            // loginVersionInfoLayout is a LinearLayout, like
-                                                                                            // flavor_container. Both are passed on to the
-                                                                                            // binding.
-                                                                                            LinearLayout linearLayout2 = (LinearLayout) a_2.C(inflate2, R.id.loginVersionInfoLayout);
-                                                                                            if (linearLayout2 != null) {
-                                                                                                missingLoginViewId = R.id.orange_tag;
-                                                                                                TextView textView8 = (TextView) a_2.C(inflate2, R.id.orange_tag);
-                                                                                                if (textView8 != null) {
-                                                                                                    missingLoginViewId = R.id.registerButton;
-                                                                                                    // registerButton is the view whose layout rule
-                                                                                                    // FragmentObserver removes when stored accounts are
-                                                                                                    // shown.
-                                                                                                    TextView textView9 = (TextView) a_2.C(inflate2, R.id.registerButton);
-                                                                                                    if (textView9 != null) {
-                                                                                                        missingLoginViewId = R.id.scroll_container;
-                                                                                                        if (((ScrollView) a_2.C(inflate2, R.id.scroll_container)) != null) {
-                                                                                                            missingLoginViewId = R.id.selectUserButton;
-                                                                                                            // selectUserButton is the button FragmentObserver
-                                                                                                            // makes visible or GONE depending on the stored
-                                                                                                            // account list.
-                                                                                                            TextView textView10 = (TextView) a_2.C(inflate2, R.id.selectUserButton);
-                                                                                                            if (textView10 != null) {
-                                                                                                                missingLoginViewId = R.id.tenantKeyEditText;
-                                                                                                                EditText editText4 = (EditText) a_2.C(inflate2, R.id.tenantKeyEditText);
-                                                                                                                if (editText4 != null) {
-                                                                                                                    missingLoginViewId = R.id.tenantKeyTextInputLayout;
-                                                                                                                    // The tenant key EditText and its TextInputLayout
-                                                                                                                    // are kept as a pair, like the custom IP and
-                                                                                                                    // password fields.
-                                                                                                                    TextInputLayout textInputLayout4 = (TextInputLayout) a_2.C(inflate2, R.id.tenantKeyTextInputLayout);
-                                                                                                                    if (textInputLayout4 != null) {
-                                                                                                                        missingLoginViewId = R.id.tvDemoDataOption;
-                                                                                                                        // The five tv* labels that follow are all kept as
-                                                                                                                        // TextView, in alphabetical order of their ids.
-                                                                                                                        TextView textView11 = (TextView) a_2.C(inflate2, R.id.tvDemoDataOption);
-                                                                                                                        if (textView11 != null) {
-                                                                                                                            missingLoginViewId = R.id.tvDemoDescription;
-                                                                                                                            TextView textView12 = (TextView) a_2.C(inflate2, R.id.tvDemoDescription);
-                                                                                                                            if (textView12 != null) {
-                                                                                                                                missingLoginViewId = R.id.tvFreeOption;
-                                                                                                                                TextView textView13 = (TextView) a_2.C(inflate2, R.id.tvFreeOption);
-                                                                                                                                if (textView13 != null) {
-                                                                                                                                    missingLoginViewId = R.id.tvNewLabel;
-                                                                                                                                    TextView textView14 = (TextView) a_2.C(inflate2, R.id.tvNewLabel);
-                                                                                                                                    if (textView14 != null) {
-                                                                                                                                        missingLoginViewId = R.id.tvNoTimeLimitOption;
-                                                                                                                                        TextView textView15 = (TextView) a_2.C(inflate2, R.id.tvNoTimeLimitOption);
-                                                                                                                                        if (textView15 != null) {
-                                                                                                                                            missingLoginViewId = R.id.version_code;
-                                                                                                                                            // version_code is the last kept view. Only
-                                                                                                                                            // verticalLine is checked after it, as in the PIN
-                                                                                                                                            // layout.
-                                                                                                                                            TextView textView16 = (TextView) a_2.C(inflate2, R.id.version_code);
-                                                                                                                                            if (textView16 != null) {
-                                                                                                                                                missingLoginViewId = R.id.verticalLine;
-                                                                                                                                                if (((ImageView) a_2.C(inflate2, R.id.verticalLine)) != null) {
-                                                                                                                                                    // The binding takes the RelativeLayout root followed
-                                                                                                                                                    // by the 29 kept views in lookup order, which is
-                                                                                                                                                    // alphabetical by id name. Adding or removing a view
-                                                                                                                                                    // means changing both this argument list and the
-                                                                                                                                                    // lookup chain at the matching position.
-                                                                                                                                                    return new ExpandableSectionBinding(relativeLayout, imageView, textView4, textView5, textView6, circularProgressIndicator2, editText, textInputLayout, textView7, button, linearLayout, imageView2, imageView3, button2, editText2, editText3, textInputLayout2, textInputLayout3, linearLayout2, textView8, textView9, textView10, editText4, textInputLayout4, textView11, textView12, textView13, textView14, textView15, textView16);
-                                                                                                                                                }
-                                                                                                                                            }
-                                                                                                                                        }
-                                                                                                                                    }
-                                                                                                                                }
-                                                                                                                            }
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when a lookup returned null. For example, a missing tvNewLabel
-                // leaves missingLoginViewId at R.id.tvNewLabel, so its entry name appears in the
-                // message.
-                String resourceName2 = inflate2.getResources().getResourceName(missingLoginViewId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName2));
+                // The lookups below run in alphabetical order of their id names. Each goes
+                // through requireView, so the first absent child throws the missing-view error
+                // naming its id and no later lookup runs. For example, a missing tvNewLabel ends
+                // the binding with a message ending in that entry name, before
+                // tvNoTimeLimitOption is looked up.
+                ImageView imageView = (ImageView) requireView(inflate2, R.id.alert_image);
+                TextView textView4 = (TextView) requireView(inflate2, R.id.alert_text_view);
+                // The root is cast to RelativeLayout only after alert_image and alert_text_view
+                // are found. A different root class throws ClassCastException instead of the
+                // missing-view error.
+                RelativeLayout relativeLayout = (RelativeLayout) inflate2;
+                TextView textView5 = (TextView) requireView(inflate2, R.id.black_tag);
+                TextView textView6 = (TextView) requireView(inflate2, R.id.blue_tag);
+                CircularProgressIndicator circularProgressIndicator2 = (CircularProgressIndicator) requireView(inflate2, R.id.circularProgressIndicator);
+                // The custom IP field and its TextInputLayout are both kept, as separate arguments
+                // of the binding.
+                EditText editText = (EditText) requireView(inflate2, R.id.customIpEditText);
+                TextInputLayout textInputLayout = (TextInputLayout) requireView(inflate2, R.id.customIpTextInputLayout);
+                TextView textView7 = (TextView) requireView(inflate2, R.id.custom_tag);
+                // demoButton and loginButton are cast to Button, while registerButton and
+                // selectUserButton are cast to TextView. Each cast has to match the widget class
+                // used in fragment_user_login.
+                Button button = (Button) requireView(inflate2, R.id.demoButton);
+                LinearLayout linearLayout = (LinearLayout) requireView(inflate2, R.id.flavor_container);
+                // image_lock and image_solsavel_logo are also checked in the PIN layout. Here,
+                // unlike there, both are kept in the binding.
+                ImageView imageView2 = (ImageView) requireView(inflate2, R.id.image_lock);
+                ImageView imageView3 = (ImageView) requireView(inflate2, R.id.image_solsavel_logo);
+                // layout_login is only checked for presence, like loginFormLayout,
+                // scroll_container and verticalLine; none of the four reaches
+                // ExpandableSectionBinding. They are still held in locals with their casts, so a
+                // view of another class under one of these ids throws ClassCastException.
+                RelativeLayout loginLayout = (RelativeLayout) requireView(inflate2, R.id.layout_login);
+                Button button2 = (Button) requireView(inflate2, R.id.loginButton);
+                EditText editText2 = (EditText) requireView(inflate2, R.id.loginEmailEditText);
+                RelativeLayout loginFormLayout = (RelativeLayout) requireView(inflate2, R.id.loginFormLayout);
+                // Both the password EditText and its TextInputLayout are kept, and the username
+                // layout follows. No EditText with a username id is looked up; the email
+                // EditText fills that role.
+                EditText editText3 = (EditText) requireView(inflate2, R.id.loginPasswordEditText);
+                TextInputLayout textInputLayout2 = (TextInputLayout) requireView(inflate2, R.id.loginPasswordTextInputLayout);
+                TextInputLayout textInputLayout3 = (TextInputLayout) requireView(inflate2, R.id.loginUsernameTextInputLayout);
+                // loginVersionInfoLayout is a LinearLayout, like flavor_container. Both are
+                // passed on to the binding.
+                LinearLayout linearLayout2 = (LinearLayout) requireView(inflate2, R.id.loginVersionInfoLayout);
+                TextView textView8 = (TextView) requireView(inflate2, R.id.orange_tag);
+                // registerButton is the view whose layout rule FragmentObserver removes when
+                // stored accounts are shown.
+                TextView textView9 = (TextView) requireView(inflate2, R.id.registerButton);
+                ScrollView scrollContainer = (ScrollView) requireView(inflate2, R.id.scroll_container);
+                // selectUserButton is the button FragmentObserver makes visible or GONE
+                // depending on the stored account list.
+                TextView textView10 = (TextView) requireView(inflate2, R.id.selectUserButton);
+                EditText editText4 = (EditText) requireView(inflate2, R.id.tenantKeyEditText);
+                // The tenant key EditText and its TextInputLayout are kept as a pair, like the
+                // custom IP and password fields.
+                TextInputLayout textInputLayout4 = (TextInputLayout) requireView(inflate2, R.id.tenantKeyTextInputLayout);
+                // The five tv* labels that follow are all kept as TextView, in alphabetical
+                // order of their ids.
+                TextView textView11 = (TextView) requireView(inflate2, R.id.tvDemoDataOption);
+                TextView textView12 = (TextView) requireView(inflate2, R.id.tvDemoDescription);
+                TextView textView13 = (TextView) requireView(inflate2, R.id.tvFreeOption);
+                TextView textView14 = (TextView) requireView(inflate2, R.id.tvNewLabel);
+                TextView textView15 = (TextView) requireView(inflate2, R.id.tvNoTimeLimitOption);
+                // version_code is the last kept view. Only verticalLine is checked after it, as
+                // in the PIN layout.
+                TextView textView16 = (TextView) requireView(inflate2, R.id.version_code);
+                ImageView verticalLine = (ImageView) requireView(inflate2, R.id.verticalLine);
+                // The binding takes the RelativeLayout root followed by the 29 kept views in
+                // lookup order, which is alphabetical by id name. Adding or removing a view means
+                // one lookup line above and the matching position in this argument list.
+                return new ExpandableSectionBinding(relativeLayout, imageView, textView4, textView5, textView6, circularProgressIndicator2, editText, textInputLayout, textView7, button, linearLayout, imageView2, imageView3, button2, editText2, editText3, textInputLayout2, textInputLayout3, linearLayout2, textView8, textView9, textView10, editText4, textInputLayout4, textView11, textView12, textView13, textView14, textView15, textView16);
         }
     }
 }
